The router keeps only process-wide totals of embedded, remote and downgraded publishes. Operators can see each app's current compute target, but not how its publishes actually went. With several apps asking for remote placement, nobody can tell which app is being downgraded or how often. I want the same three counts kept per deployed app, one app at a time and as a breakdown across all apps. The global totals must stay as they are. Publishes naming an app the store doesn't know should not create per-app entries, and apps that have been removed should drop out of the breakdown.

Today `publish` reads the app's manifest through `wantsRemote`, checks the live data-plane transport once, and then bumps one of three process-wide `AtomicLong`s. `remoteCount` goes up when the record is handed to `publishToMesh`. `embeddedCount` goes up when it goes through `eventBus.publish`. `downgradedCount` goes up as well when a remote request fell back to the embedded path. The totals hold no app identity, so the question "which remote app keeps falling back?" has no answer. The app API handler already reports `effectiveTarget(appId)` per app as the app's compute value. That is a prediction for the next publish, not a record of what happened, so per-app history is the gap to close.

The three global counters are part of the class's public surface and must not change meaning. The per-app figures sit beside them, in a concurrent map from app id to a small holder of three `AtomicLong`s. Callers get an immutable snapshot value, not the live atomics, so nobody outside can move them.

The first design question is which ids may create an entry. `publish` takes `appId` straight from its caller, and today an unknown id silently takes the embedded path. If every id that arrived created a map entry, the map would grow with whatever strings callers send. `wantsRemote` collapses "no such app" and "manifest says embedded" into the same `false`, so it can't make this distinction. I am replacing it with a private method that returns a three-way private enum: unknown app, embedded, or remote. Only known apps get counters. An unknown id still counts toward the global `embeddedCount`, exactly as now, and leaves no per-app trace. A known app with an unparseable manifest is still treated as embedded, but its publishes are counted against that app. That is useful, because a broken manifest on a remote-intended app looks like a plain embedded app, and the per-app figures at least show it publishing. The catch-block comment that lumps a missing app together with an unreadable manifest becomes inaccurate and needs rewording.

`effectiveTarget` keeps its behaviour. It only needs to compare the new request value against the remote case instead of calling the old boolean helper. The existing comment in `publish` still holds: the manifest is read on every call, so a placement change applies from the next publish. I am not adding any memoisation of the manifest read; that is a separate concern.

The existing invariant that a downgrade is also counted as embedded should hold per app too. In `publish`, the embedded counter is always incremented before the downgraded one. A snapshot therefore reads `downgraded` first and `embedded` second. Concurrent publishes between the two reads can then only make `embedded` look larger, never let `downgraded` exceed it. Reading them the other way round could, in a race, report more downgrades than embedded publishes.

The downgrade branch is only reached when the request was remote, and a remote request comes only from a known app, so the per-app holder is always present there. I note that in the comment rather than adding a null check that could never fire. The embedded and remote branches guard on the holder, because the embedded branch is also the path for unknown apps.

Entries for apps that are undeployed would linger forever if nothing removed them. I prefer not to add a lifecycle hook that other code would have to remember to call. Instead, the all-apps breakdown checks each tracked id against `appStore` and drops the entries whose app is gone. It uses the two-argument `remove(key, value)`, so a holder replaced concurrently is not thrown away. Iterating a `ConcurrentHashMap` while removing from it is safe. The breakdown comes back as an unmodifiable map sorted by app id, built on a `TreeMap`, so listings are stable. The single-app lookup stays cheap: it reads the map and returns an all-zero snapshot when nothing is tracked, which also covers unknown ids.

One consequence should be documented rather than hidden. Once pruning happens, or unknown ids publish, the sum of the per-app figures is smaller than the global totals. The global counters remain process-lifetime totals. The per-app view covers only apps the store currently knows. A redeploy under the same id keeps its counters, because the app never disappears from the store long enough to be pruned unless a breakdown is taken in between.

An example: app "a" has the manifest `{"placement":{"compute":"remote"}}` and there is no mesh transport. One publish today returns EMBEDDED and leaves the global counters at embedded 1, remote 0, downgraded 1, with no way to attribute them. After the change the same call returns EMBEDDED with identical global counts, and the stats for "a" read embedded 1, remote 0, downgraded 1. If a mesh-capable transport then appears and "a" publishes again, the result is REMOTE and "a" reads embedded 1, remote 1, downgraded 1.

A second example: a publish for "ghost", which is not in the store. Today and afterwards it returns EMBEDDED and raises the global `embeddedCount` by one. Its per-app stats read all zeros and the breakdown has no "ghost" key.

The changes needed: new imports for the map types, a public record for the snapshot (the code already reads `manifest()` off `DeployedApp`, so records are in use), the private enum and holder class, the map field, the three counting sites in `publish`, the condition in `effectiveTarget`, the replacement of the helper, and the two new public accessors. The `Target` enum, the counter accessors and the `publish` signature are untouched, so the application wiring and the handler compile as before.

Tests should pin down five things. Unknown ids never appear in the breakdown. A downgrade increments both embedded and downgraded for the app. A remote publish with a mesh-capable transport increments only the app's remote count. Removing an app from the store drops it from the next breakdown while the global totals keep their values. The global counters match their present behaviour in every case.

@@ -6,7 +6,11 @@
 import com.cydato.pulse.event.PulseEventBus;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -29,6 +33,27 @@
     /** Where an app-internal publish was (or would be) delivered. */
     public enum Target { EMBEDDED, REMOTE }
 
+    /** Per-app publish counters; {@code downgraded} is a subset of {@code embedded}. */
+    public record AppStats(long embedded, long remote, long downgraded) {
+        static final AppStats ZERO = new AppStats(0, 0, 0);
+    }
+
+    /** What an app's manifest asks for, before any transport check. */
+    private enum Request { UNKNOWN_APP, EMBEDDED, REMOTE }
+
+    private static final class AppCounters {
+        final AtomicLong embedded = new AtomicLong();
+        final AtomicLong remote = new AtomicLong();
+        final AtomicLong downgraded = new AtomicLong();
+
+        AppStats snapshot() {
+            // Read downgraded first: embedded is always bumped before it, so the snapshot keeps
+            // downgraded <= embedded even while publishes race with it.
+            long d = downgraded.get();
+            return new AppStats(embedded.get(), remote.get(), d);
+        }
+    }
+
     private final AppStore appStore;
     private final PulseEventBus eventBus;
     private final ObjectMapper mapper = new ObjectMapper();
@@ -36,6 +61,7 @@
     private final AtomicLong embeddedCount = new AtomicLong();
     private final AtomicLong remoteCount = new AtomicLong();
     private final AtomicLong downgradedCount = new AtomicLong();
+    private final Map<String, AppCounters> perApp = new ConcurrentHashMap<>();
 
     public AppComputeRouter(AppStore appStore, PulseEventBus eventBus) {
         this.appStore = appStore;
@@ -53,7 +79,11 @@
     public Target publish(String orgId, String appId, String topic, String key, String value) {
         // The manifest is read and parsed on every publish, so a placement change applies from the
         // next call.
-        boolean wantsRemote = wantsRemote(appId);
+        Request request = requested(appId);
+        boolean wantsRemote = request == Request.REMOTE;
+        // Only apps the store knows get a per-app entry, so arbitrary ids cannot grow the map.
+        AppCounters appCounters = request == Request.UNKNOWN_APP
+                ? null : perApp.computeIfAbsent(appId, id -> new AppCounters());
         // Read once, so the capability check and the mesh publish use the same transport.
         DataPlaneTransport transport = eventBus.currentDataPlaneTransport();
         if (wantsRemote && transport != null && transport.supportsMeshPublish()) {
@@ -63,13 +93,19 @@
             transport.publishToMesh(
                     DataPlaneTransport.MeshRecord.of(physical, key, value.getBytes(StandardCharsets.UTF_8)));
             remoteCount.incrementAndGet();
+            if (appCounters != null) appCounters.remote.incrementAndGet();
             return Target.REMOTE;
         }
         // Also the path for unknown apps and unparseable manifests.
         eventBus.publish(orgId, topic, key, value);
         embeddedCount.incrementAndGet();
+        if (appCounters != null) appCounters.embedded.incrementAndGet();
         // A downgrade is counted as embedded too, so downgradedCount never exceeds embeddedCount.
-        if (wantsRemote) downgradedCount.incrementAndGet();
+        // The same holds per app; a remote request always comes from a known app, so it has counters.
+        if (wantsRemote) {
+            downgradedCount.incrementAndGet();
+            appCounters.downgraded.incrementAndGet();
+        }
         return Target.EMBEDDED;
     }
 
@@ -79,25 +115,29 @@
      * ({@link DataPlaneTransport#supportsMeshPublish()}).
      */
     public Target effectiveTarget(String appId) {
-        if (wantsRemote(appId)) {
+        if (requested(appId) == Request.REMOTE) {
             DataPlaneTransport t = eventBus.currentDataPlaneTransport();
             if (t != null && t.supportsMeshPublish()) return Target.REMOTE;
         }
         return Target.EMBEDDED;
     }
 
-    /** True when the app's manifest declares {@code placement.compute: remote}. */
-    private boolean wantsRemote(String appId) {
+    /**
+     * What the app's manifest asks for: REMOTE when it declares {@code placement.compute: remote},
+     * UNKNOWN_APP when the store has no such app, EMBEDDED otherwise.
+     */
+    private Request requested(String appId) {
         Optional<DeployedApp> app = appStore.get(appId);
-        if (app.isEmpty()) return false;
+        if (app.isEmpty()) return Request.UNKNOWN_APP;
         try {
             JsonNode placement = mapper.readTree(app.get().manifest()).get("placement");
             // A missing compute value defaults to embedded. Only the exact lowercase string
             // "remote" opts in.
-            return placement != null && "remote".equals(placement.path("compute").asText("embedded"));
+            return placement != null && "remote".equals(placement.path("compute").asText("embedded"))
+                    ? Request.REMOTE : Request.EMBEDDED;
         } catch (Exception e) {
-            // A missing app or an unreadable manifest is treated as embedded.
-            return false;
+            // An unreadable manifest is treated as embedded, but still counted against the app.
+            return Request.EMBEDDED;
         }
     }
 
@@ -115,4 +155,26 @@
     public long downgradedCount() {
         return downgradedCount.get();
     }
+
+    /** Counters for one app; all zero when the app is unknown or has not published yet. */
+    public AppStats statsFor(String appId) {
+        AppCounters c = perApp.get(appId);
+        return c == null ? AppStats.ZERO : c.snapshot();
+    }
+
+    /**
+     * Per-app counters, sorted by app id. Apps no longer in the store are dropped here, so the
+     * breakdown covers deployed apps only; the global counters above keep their full totals.
+     */
+    public Map<String, AppStats> statsByApp() {
+        Map<String, AppStats> out = new TreeMap<>();
+        for (Map.Entry<String, AppCounters> e : perApp.entrySet()) {
+            if (appStore.get(e.getKey()).isEmpty()) {
+                perApp.remove(e.getKey(), e.getValue());
+                continue;
+            }
+            out.put(e.getKey(), e.getValue().snapshot());
+        }
+        return Collections.unmodifiableMap(out);
+    }
 }
